The plain empty card for posts and videos is a dead end: it shows an icon and a caption, and a caller has no way to offer a next step there. Only the branded card has an action link, and that link shows no response to a press or keyboard focus, is not announced as a button, and reacts only on the text itself. Let callers optionally put an action link on the plain card, and make the link on both cards respond visibly, announce itself properly and be easier to hit. Cards without an action, and the branded card's spacing, must stay as they are.

NoPostsPlaceholder takes a painter, a description and a modifier, and nothing else. Its content ends with the grey caption, so a player who lands on an empty posts or videos section reads a sentence and has nothing to tap. NoPostsPlaceholderWithAction does offer a link, but it is a different card with a message of its own, so choosing it just to get a link means giving up the icon layout. The gap is that the plain card cannot carry an action at all.

Before I reuse the existing link, I have to look at how it behaves. It is a Text with a clickable whose indication is null, and the interaction source is created inside that clickable and read by nobody. The label therefore looks the same when idle, pressed or focused. No role is passed either, so an accessibility service learns that the text can be clicked but not that it is a button. Copying that link into a second card would copy those weaknesses too.

The tap area is also small. The clickable sits directly on the Text, while the 12dp gap above it is a separate Spacer and the 12dp below it is card padding. If the label is about 20dp high, only those 20dp react. A tap 6dp above the text lands on the Spacer and does nothing, although to the user it looks like a tap on the link.

So I want one private composable, PlaceholderActionLink, that both cards draw. It keeps the blue colour, the 14sp size, the semi-bold weight and bodyFont. It remembers its MutableInteractionSource in its own body, which makes the Modifier.composed wrapper unnecessary: a composable function can call remember directly. With that wrapper gone, the composed import has no remaining purpose.

The link collects the pressed and focused states from that source. While pressed, the colour is blue at an alpha of 0.6, and while focused, the text is underlined. I keep indication null, because a ripple would draw a rectangle across the padded area of what is meant to look like inline text. Two separate signals also mean that a focused link which is then pressed shows both. The clickable gets Role.Button, so the link is announced as a button.

For the tap area, I put the 12dp of vertical padding after the clickable in the modifier chain, so that the padding belongs to the clickable region. The branded card then drops the Spacer above the link and its own bottom padding, because the link supplies both. The sum is unchanged: 12dp above the label and 12dp below it, before and after. With the 20dp label, the reactive height grows from 20dp to 44dp, and the tap 6dp above the text now runs onAction.

On the plain card, the action arrives as an optional actionText, null by default, and an onAction lambda that does nothing by default. Those names match the ones the branded card already uses. The link is drawn only when actionText is not null, so that one value decides everything. I considered making onAction nullable as well, but then both values would need checking, and a caller who passes only one would silently get no link.

Another option is a composable slot for the action. It is more flexible, but every caller would then have to style a link or reach for a shared one, and the two cards could drift apart again. A text and a callback are all the branded card needs, so they should be enough here. I also don't want to merge the two cards into one function, since their alignment and content differ.

The new parameters go after modifier. A call that passes painter, description and modifier by position keeps its meaning, and a call with named arguments is unaffected. Placing the action text before modifier would read more like the branded card, but it could break positional calls, which is too high a price for symmetry.

The plain card has 28dp of padding on every side. If the link with its own 12dp simply went below the caption, there would be 40dp under the label and the card would look bottom-heavy. So when there is an action, the bottom padding becomes 28dp minus the link's padding, which is 16dp, and 16dp plus 12dp gives 28dp under the label again. Without an action the value stays at 28dp, so an existing call such as NoPostsPlaceholder(painter, description) gets the same padding and the same content as today. The link's 12dp lives in one private value, actionLinkPadding, which both the subtraction and the link use.

Some inputs deserve a decision. An empty actionText is not null, so the plain card draws an empty link for it, just as the branded card draws whatever string it receives; I see no reason to treat the two differently. An actionText without an onAction gives a link that reacts to a press but does nothing, which is useful in a preview and harmless elsewhere. A label too long for one line wraps, and the tap area grows with it, because the padding surrounds the whole Text. In the plain card the Column centres its children horizontally, so a short label sits under the middle of the card.

The comments have to follow. The one on the branded card says that onAction runs only when the action text is tapped, which stops being true once the surrounding 12dp reacts as well. The comment about equal 12dp gaps should say that the link's own padding provides the last of them. The overview at the top has to mention the optional link and the right number of previews. One new preview shows the plain card with an action, built from strings that the other previews already use.

A Compose UI test should pin down four things. The plain card without actionText has no clickable node. With actionText it has exactly one, with the button role, and clicking it calls onAction once. On the branded card, a click just above the label, inside the padding, calls onAction, while a click on the message does not. The height of the branded card for a fixed set of strings should equal the sum of the old gaps and contents, which guards the spacing.

The pressed colour is harder to test and matters less, though holding a press down and comparing a screenshot would cover it. A very quick tap may show the dimmed colour only for a moment, since I switch it directly and don't animate it. That seems acceptable for a link that probably leads straight to another screen, and an animation can be added inside the one shared composable later without touching either card.

@@ -1,11 +1,12 @@
 /*
  * Draws empty-state cards for a game profile's detail screen, each a full-width box with 8dp
  * rounded corners filled with deepBlack. NoPostsPlaceholder centres an icon passed in by the
- * caller above a short grey caption. NoPostsPlaceholderWithAction stacks a branded header row, a
- * message and a tappable text link that calls back into the caller. Both put the caller's modifier
- * ahead of their own sizing, clipping and padding, so outer padding given by the caller lands
- * outside the rounded fill. The three previews wrap each card in OXOThemeWithBackground with
- * sample drawables and strings.
+ * caller above a short grey caption, optionally followed by an action link.
+ * NoPostsPlaceholderWithAction stacks a branded header row, a message and an action link. Both
+ * draw the link with PlaceholderActionLink, which calls back into the caller. Both put the
+ * caller's modifier ahead of their own sizing, clipping and padding, so outer padding given by the
+ * caller lands outside the rounded fill. The four previews wrap each card in
+ * OXOThemeWithBackground with sample drawables and strings.
  */
 package com.syrinia.gamelauncher.ui.game_profile.detail
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,16 +31,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,13 +60,22 @@
 /**
  * The painter supplies only the shape of the icon, because the Icon below tints it deepGray
  * whatever its own colours are.
+ *
+ * The action link is drawn only when actionText is not null, and onAction runs when that link is
+ * tapped. Both parameters follow modifier so that positional calls without an action keep their
+ * meaning.
  */
 @Composable
 fun NoPostsPlaceholder(
     painter: Painter,
     description: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    actionText: String? = null,
+    onAction: () -> Unit = {}
 ) {
+    // The link has padding of its own below its text, so the card gives up the same amount to keep
+    // 28dp under the last line either way.
+    val bottomPadding = if (actionText == null) 28.dp else 28.dp - actionLinkPadding
     // Clip comes before background so the fill follows the rounded corners, and padding comes last
     // so it insets the content inside the fill rather than around it.
     Box(
@@ -70,7 +84,7 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(deepBlack)
-            .padding(28.dp),
+            .padding(start = 28.dp, top = 28.dp, end = 28.dp, bottom = bottomPadding),
     ) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
@@ -88,12 +102,20 @@
                 color = lightGrey,
                 fontSize = 12.sp
             )
+            // No Spacer here, because the link's own padding separates it from the caption.
+            if (actionText != null) {
+                PlaceholderActionLink(
+                    text = actionText,
+                    onClick = onAction
+                )
+            }
         }
     }
 }
 
 /**
- * onAction runs only when the action text is tapped, not the rest of the card.
+ * onAction runs only when the action link is tapped, not the rest of the card. The link reacts on
+ * its text and on the padding directly above and below it.
  */
 @Composable
 fun NoPostsPlaceholderWithAction(
@@ -110,7 +132,8 @@
             .wrapContentHeight()
             .clip(RoundedCornerShape(8.dp))
             .background(deepBlack)
-            .padding(horizontal = 12.dp, vertical = 12.dp)
+            // No bottom padding, because the link at the end brings its own.
+            .padding(start = 12.dp, top = 12.dp, end = 12.dp)
     ) {
         // IntrinsicSize.Min makes the row as tall as the minimum intrinsic height of its tallest
         // child, so the icon and the two-line name column centre against one shared height.
@@ -145,35 +168,58 @@
                 )
             }
         }
-        // Equal 12dp gaps separate the header, the message and the action link.
+        // Equal 12dp gaps separate the header, the message and the action link. The link's own
+        // padding provides the gap above its text.
         Spacer(modifier = Modifier.height(12.dp))
         Text(
             text = description,
             color = Color.White,
             style = OXOTheme.typography.body2
         )
-        Spacer(modifier = Modifier.height(12.dp))
-        Text(
+        PlaceholderActionLink(
             text = actionText,
-            color = blue,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold, fontFamily = bodyFont,
-            // Clickable without a ripple indication
-            modifier = Modifier.then(
-                Modifier.composed {
-                    // composed gives this modifier its own composition scope, so the remembered
-                    // MutableInteractionSource is kept across recompositions instead of being
-                    // created anew each time.
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
-                        onAction()
-                    }
-                }
-            )
-        )
-    }
+            onClick = onAction
+        )
+    }
+}
+
+/**
+ * Space above and below the text of an action link. It belongs to the tappable area, so a card
+ * leaves the same amount out of its own spacing next to the link.
+ */
+private val actionLinkPadding = 12.dp
+
+/**
+ * Text link shared by the cards. It dims while pressed and is underlined while focused, which
+ * stands in for the ripple it does not show.
+ */
+@Composable
+private fun PlaceholderActionLink(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    Text(
+        text = text,
+        color = if (isPressed) blue.copy(alpha = 0.6f) else blue,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = bodyFont,
+        textDecoration = if (isFocused) TextDecoration.Underline else null,
+        // Padding comes after clickable so that it widens the tappable area instead of
+        // surrounding it.
+        modifier = modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(vertical = actionLinkPadding)
+    )
 }
 
 /**
@@ -200,6 +246,21 @@
         NoPostsPlaceholder(
             painter = painterResource(id = R.drawable.video_block),
             description = stringResource(id = R.string.no_videos_yet_look_out)
+        )
+    }
+}
+
+/**
+ * Shows the empty-posts variant with the optional action link below the caption.
+ */
+@Composable
+@Preview
+fun PreviewNoPostsPlaceholderInPostWithLink() {
+    OXOThemeWithBackground {
+        NoPostsPlaceholder(
+            painter = painterResource(id = R.drawable.imgs_block),
+            description = stringResource(id = R.string.no_posts_yet_look_out),
+            actionText = stringResource(id = R.string.browse_games_now)
         )
     }
 }
